The fuel income list can show content that does not match the latest answer. When a refresh returns no entries, the old rows are only hidden: tapping the placeholder brings them back, and they stay if that reload fails. A failed first load with nothing to show leaves a blank area. Refresh and load-more requests may also overlap, so a next page can land in a list that is about to be replaced.

Rows on screen should always be the latest first page plus the pages that follow it, in order. With no rows after an answer or a failure, show the tappable placeholder.

The screen keeps its rows in mList, and everything visible follows from how the callbacks treat that list. Today showFirstPageView has two unrelated branches. For a null or empty page it switches refresh to GONE and mNothingLlt to VISIBLE and leaves mList alone. For a page with entries it clears mList, fills it and hands it to the adapter, but it does not touch visibility at all. So the data and the visible view can disagree in both directions.

The easiest case to follow is a driver who has 20 rows loaded and refreshes at a moment when the server returns an empty list. Under the present lines mList still holds 20 entries behind the hidden layout. Tapping the placeholder makes the layout visible and calls autoRefresh, so the 20 old rows come back at once. If that reload fails, showFirstPageFail only calls finishRefresh, and the 20 rows stay there as if they were current. For income entries that is misleading, because the last successful answer said there are none.

With the new lines the empty answer clears mList to 0 entries before the placeholder appears. The tap then reveals an empty list with the refresh indicator, and a failed reload leads back to the placeholder. A successful reload with, say, 5 entries gives exactly those 5 rows.

Clearing alone is not enough, though, and that is why the failure path has to change too. Once old rows are gone, a failed reload would leave a visible but blank list. The same blank area already exists today when the very first request fails: the placeholder is only ever switched on in the empty branch of showFirstPageView. I therefore want one rule for both callbacks: no rows means placeholder, any rows means list. A small helper that looks only at mList expresses that, and it also makes the list visible again whenever a page with entries arrives.

There is a wording question in reusing mNothingLlt for a failure. Its text probably says that there is no data, which is not quite the same as a failed load. The error message still arrives separately through onFail, and the placeholder is already the element that retries on tap, so it gives the user a clear way forward. A separate error view would need a layout change, which I do not think this behaviour justifies. If rows are already on screen when a refresh fails, they stay, because they are still the latest known answer.

The second cause is overlap between requests. onLoadMore posts getNextPage with a 1000 ms delay and never checks what else is going on, and onRefresh does the same with getFirstPage. The refresh layout probably blocks one gesture while the other indicator runs, but the first request from initData shows no such indicator. During a slow initial load nothing in this code stops a load-more.

Suppose the first page would hold entries 1 to 10 and the next one entries 11 to 20. If the user pulls up while the first request is open and the next page answers first, mList becomes 11 to 20. Then the first page arrives, clear() throws those away, and the list ends at 1 to 10. The presenter has probably moved its page position on by then, so a further pull may well continue after 20 and leave a gap. With the new lines that load-more is refused: its footer is closed, and the user can pull again once entries 1 to 10 are there.

I considered letting requests overlap and discarding answers that come too late. The callbacks carry only a list and haveMore, with nothing that tells which request they belong to, and discarding a page here would not undo whatever the presenter has counted. Keeping the requests in sequence is simpler and needs nothing from the presenter interface. It takes two flags for unanswered requests, one for a refresh that has to wait, and a reference to the load-more whose delay is still running.

The rules differ by direction because the two gestures mean different things. A load-more during a first-page request has no settled list to extend, so dropping it is right. A refresh during a next-page request is a real wish for fresh data, so it waits and is sent when that page has answered or failed. A refresh whose delay expires while a first page is already open sends no second request, since the open one will deliver the same thing and its callback ends the indicator.

A load-more that is still in its one-second delay has not reached the presenter, so a first-page request can simply cancel it. I do this by comparing the runnable with the stored reference when it fires, rather than by removing the callback from the view. The comparison holds even if the view that received the post has since been replaced, and it also ensures that of two quick load-more gestures only the latest is sent. The footer is closed when the pending one is dropped.

The flags must be set before the presenter is called, in case it answers synchronously from a cache or an early failure. They also have to be reset in initData. The fragment instance can build its view more than once, and each time a new presenter is created there; a leftover nextPageLoading would otherwise make the new first request wait for an answer that may never come. A late answer from the earlier presenter could still clear a flag early, which is narrow and no worse than the present handling.

This relies on the presenter ending every request with one of the view or fail callbacks. The indicators rest on the same assumption already, since only those callbacks stop them. It still deserves a check in the presenter, because a silent ending of the first request would now also keep load-more closed and make a later refresh wait on it.

The footer calls in showFirstPageView keep their order: setNoMoreData, then finishRefresh, then finishLoadMoreWithNoMoreData when haveMore is false. Both old branches make the same sequence, so they can merge. The null checks on refresh and mAdapter in the non-empty branch can go with that merge, as the empty branch already uses refresh unchecked. The one-second delay of both gestures stays as well.

Tests with a fake presenter should pin down the sequences. An empty first page after 20 rows must leave 0 items and a visible placeholder, and a following failure must keep it so, while a failure with rows present must keep both rows and list. A load-more during the initial request must never reach getNextPage. A refresh that falls due while a next page is open must call getFirstPage only after that page answers or fails, and exactly once.

@@ -2,10 +2,14 @@
  * Shows fuel card income entries (DriverFuelCardIncomeInfo) as a paged, pull-to-refresh list. An
  * OilIncomeFragmentPresenterImpl created in initData loads pages and calls back the
  * IOilIncomeFragmentView methods. showFirstPageView replaces the contents of mList,
- * showNextPageView appends to it, and the fail methods only stop the refresh or load-more
- * indicator. Refresh and load-more gestures wait one second before asking the presenter for the
- * first or next page. An empty first page swaps the list for a placeholder, and tapping that
- * placeholder brings the list back and starts a refresh.
+ * showNextPageView appends to it, and the fail methods keep the rows that are there. Refresh and
+ * load-more gestures wait one second before asking the presenter for the first or next page.
+ *
+ * First-page and next-page requests never overlap: a load-more is refused while a first page is
+ * loading, and a refresh waits until a next page that is loading has been answered.
+ *
+ * Whenever a first page has been answered or has failed and mList is empty, a placeholder takes
+ * the place of the list. Tapping that placeholder brings the list back and starts a refresh.
  */
 package com.brinevan.logistics.fragment.impl.wallet;
 
@@ -69,9 +73,14 @@
 
     private void initData() {
         presenter = new OilIncomeFragmentPresenterImpl(this);
+        // The view can be built more than once, and the new presenter has nothing loading yet.
+        firstPageLoading = false;
+        nextPageLoading = false;
+        refreshWaiting = false;
+        pendingNextPage = null;
         // The first page is requested as soon as the view is built; startToFetchData is left
         // empty.
-        presenter.getFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -90,16 +99,37 @@
 
     private LinearLayout mNothingLlt;
 
+    // Requests that were sent to the presenter and are not answered yet.
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+    // A refresh that fell due while a next page was loading; it is sent after that answer.
+    private boolean refreshWaiting;
+    // The load-more whose one-second delay is still running, or null.
+    private Runnable pendingNextPage;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // There is no settled list to extend while another page is on its way.
+        if (firstPageLoading || nextPageLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
+
+        pendingNextPage = new Runnable() {
+            @Override
+            public void run() {
+                // A first-page request or a later gesture has taken the place of this one.
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
+                nextPageLoading = true;
+                presenter.getNextPage();
+            }
+        };
         // Posted on the refresh layout's view, the request runs on the main thread about 1000 ms
         // after the gesture.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getNextPage();
-            }
-        }, 1000);
+        refreshLayout.getLayout().postDelayed(pendingNextPage, 1000);
     }
 
 
@@ -108,9 +138,32 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getFirstPage();
+                requestFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Asks for the first page, but never while another page is loading. An open first-page
+     * request serves this one too; an open next-page request is waited for.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // A load-more that was not sent yet would extend the list that is about to be replaced.
+        if (pendingNextPage != null) {
+            pendingNextPage = null;
+            refresh.finishLoadMore();
+        }
+        if (nextPageLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        // Set before the call, because the presenter may answer at once.
+        firstPageLoading = true;
+        presenter.getFirstPage();
     }
 
     @Override
@@ -126,34 +179,33 @@
 
     @Override
     public void showFirstPageView(List<DriverFuelCardIncomeInfo> list, boolean haveMore) {
-        // A null or empty first page hides the list and shows the placeholder. mList is not
-        // cleared, so earlier rows stay in the adapter behind the hidden layout.
-        if (list == null || list.size() == 0) {
-            refresh.setVisibility(View.GONE);
-            mNothingLlt.setVisibility(View.VISIBLE);
-            // With haveMore false, the footer is put into its no-more-data state, so load-more
-            // stops firing until a later first page passes haveMore true.
-            refresh.setNoMoreData(!haveMore);
-            refresh.finishRefresh();
-            if (!haveMore) {
-                refresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            mList.clear();
+        firstPageLoading = false;
+
+        // A null or empty first page clears the list as well, so no earlier rows come back when
+        // the placeholder is tapped.
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-
-            if (mAdapter != null) {
-                mAdapter.setNewData(mList);
-            }
-
-            if (refresh != null) {
-                refresh.setNoMoreData(!haveMore);
-                refresh.finishRefresh();
-                if (!haveMore) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
+        }
+        mAdapter.setNewData(mList);
+        showListOrPlaceholder();
+
+        // With haveMore false, the footer is put into its no-more-data state, so load-more
+        // stops firing until a later first page passes haveMore true.
+        refresh.setNoMoreData(!haveMore);
+        refresh.finishRefresh();
+        if (!haveMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the list when mList has rows and the placeholder when it has none.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = mList.isEmpty();
+        refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNothingLlt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,20 +225,34 @@
                 refresh.finishLoadMoreWithNoMoreData();
             }
         }
-    }
-
-    /**
-     * Failures only stop the indicator; rows already shown stay, and any message arrives through
-     * onFail.
+        endNextPage();
+    }
+
+    /**
+     * Marks the next-page request as answered and sends the refresh that waited for it, if any.
+     */
+    private void endNextPage() {
+        nextPageLoading = false;
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Failures keep the rows already shown, and any message arrives through onFail. Without rows,
+     * a failed first page shows the placeholder, which can be tapped to try again.
      */
     @Override
     public void showFirstPageFail() {
+        firstPageLoading = false;
+        showListOrPlaceholder();
         refresh.finishRefresh();
     }
 
     @Override
     public void showNextPageFail() {
         refresh.finishLoadMore();
+        endNextPage();
     }
 
     @Override
